On the home page every course row's grid shows all of that course's chapters. A course with many chapters produces a very tall row that pushes the other courses far down the list. The home fragment should be able to cap how many chapters each course previews, through a public setMaxChapters call. By default every chapter is still shown, as today. Tapping a shown chapter must still open exactly that chapter.

Right now getView reads the whole chapter list of the course with subItems.get(position).getChapters(), stores it in chapterItems, and hands it to a new OpenAdapter for the row's GridView. Nothing limits that list, so the grid gets one cell per chapter. A grid nested inside a list row grows with its content, so one long course takes over the home screen. The adapter has no way to be told to show only a preview.

I want an optional cap that is off by default. A plain int field, maxChapters, set through setMaxChapters, fits how the home fragment already builds this adapter with just a context and a list. Its two-argument construction keeps compiling and keeps its current behaviour. A value of 0 or less means no limit, and 0 is the field's default. The setter calls notifyDataSetChanged so the rows that are already on screen rebuild with the new limit. That works because getView inflates a fresh row and a fresh OpenAdapter on every call. I also add a matching getter.

Inside getView the cap applies only when maxChapters is positive and the chapter list is longer than the cap. In that case the grid receives the first maxChapters chapters in their original order. Because the truncated list is a prefix, cell position n in the grid is still chapter n of the full list. So gridClickListener, which looks the chapter up again with subItems.get(itemposition).getChapters().get(position), needs no change and still opens the tapped chapter. I copy the prefix into a new ArrayList instead of passing subList directly. A subList view fails once its backing list is structurally changed, and OpenAdapter keeps the list for as long as the row stays on screen. Today it holds the full list, which never fails that way, so a bare view would be a regression. The copy needs a java.util.ArrayList import. The existing comment about getChapters not returning null needs updating, because size() is now also called on it in getView itself.

Some examples. A course has 12 chapters. With no cap set, the grid shows 12 cells, exactly as now. After setMaxChapters(8), the grid shows chapters 0 to 7, and tapping the cell at position 3 opens getChapters().get(3), the same chapter as before. A course with 5 chapters under the same cap of 8 is unaffected, because 5 is not greater than 8. setMaxChapters(-1) behaves like 0 and shows everything.

A test should pin down these cases. With the default of 0, OpenAdapter receives all chapters. With a cap smaller than the chapter count, its getCount equals the cap. A cap equal to the chapter count leaves the list whole. A click at a position inside the capped grid starts ChapterActivity with that chapter's code and name as "id" and "name".

@@ -23,6 +23,7 @@
 import com.galtetor.liangyuan.entity.ApiChapterListVo;
 import com.galtetor.liangyuan.entity.ApiCourseListVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexBodyCoursesAdapter extends BaseAdapter {
@@ -43,6 +44,22 @@
 	public IndexBodyCoursesAdapter(Context context, List<ApiCourseListVo> subItems) {
 		this.context = context;
 		this.subItems = subItems;
+	}
+
+	/** Most chapters shown in each course row's grid; 0 or less shows every chapter. */
+	private int maxChapters = 0;
+
+	/**
+	 * Caps how many chapters each course row shows in its grid. A value of 0 or less shows every
+	 * chapter, which is also the default. Rows on screen are rebuilt right away.
+	 */
+	public void setMaxChapters(int maxChapters) {
+		this.maxChapters = maxChapters;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxChapters() {
+		return maxChapters;
 	}
 	
 	@Override
@@ -80,8 +97,15 @@
         // at that index when it happens.
         TypeText.setOnClickListener(new courseClickListener(position));
         
-        // getChapters must not return null, because OpenAdapter.getCount calls size() on it.
+        // getChapters must not return null, because size() is called on it here and in
+        // OpenAdapter.getCount.
         chapterItems=subItems.get(position).getChapters();//获取章节
+        // With a limit set, only the first maxChapters chapters go into the grid. They keep their
+        // order, so a cell's position still matches its index in the full chapter list. The
+        // prefix is copied so the grid does not depend on a view of the course's list.
+        if (maxChapters > 0 && chapterItems.size() > maxChapters) {
+        	chapterItems = new ArrayList<ApiChapterListVo>(chapterItems.subList(0, maxChapters));
+        }
         OpenAdapter adapter=new OpenAdapter(context, chapterItems);//调用OpenAdapter来加载数据
         CoursesGridview.setAdapter(adapter);//设置到GridView上面
         CoursesGridview.setOnItemClickListener(new gridClickListener(position));
